The vibration settings screen records failures only with bare stack traces that say nothing about what the screen was doing. When the list comes back empty, the list view was never set up, or a tapped row points past the end of the loaded list, nothing in logcat shows the cause. The count row in particular can crash the app with no hint of which position was tapped or how many settings were loaded. I want tagged log output for loading the list and for each row tap, so these cases can be diagnosed. Behaviour must stay as it is, including the crash on a bad count position.

Today the screen has four places that can fail, and none of them reports anything useful. `init` wraps the inflation and RecyclerView setup in a catch that only calls `ex.printStackTrace()`. `onResume` clears the list, reloads it from `helper.getVibrationSettingList()`, builds a new `VibrationSettingsAdapter` and attaches it, with the same bare catch. `onClickVibrationMode` looks up `arrayListSettings.get(adapterPosition)` inside a try/catch that also only prints the trace. `onClickVibrationCount` has no catch at all, so an out-of-range position throws straight out of the click handler.

The stack traces go to stderr without a tag. They show an exception type but not the state behind it. An `IndexOutOfBoundsException` from a click does not say whether the list was empty or whether the adapter passed a stale position. A `NullPointerException` in `onResume` does not say whether the database returned null or whether `rvSettings` is null because `init` failed earlier. Those are the questions anyone debugging this screen will ask first, and the code already holds the answers: the list size, the position and whether the view exists.

I want one tag constant for the class and `android.util.Log` calls at each of these points, so the output can be filtered. The tag has to be short. I will use "VibrationSettings" instead of the full class name, because the full name is longer than the 23 characters older platform versions allow for tags in some logging calls. Each catch that currently calls `printStackTrace` will call `Log.e` with the throwable. The trace still appears, now tagged and with a message saying which step failed.

In `onResume`, after the reload, I will log the number of settings loaded, or a warning if the helper returned null. I will also warn when `rvSettings` is null. That case only arises if `init` failed, and right now it shows up one step later as an anonymous NPE on `setAdapter`. These checks only log. The adapter is still built and `setAdapter` is still called exactly as before, so a null view still throws into the same catch. The only difference is that a warning now comes before it.

The two click handlers need the same diagnostics, so I will put them in one small private method that both call before the `get`. It takes an action name and the position. It warns when the list is null, warns when the position is below zero or at or beyond `arrayListSettings.size()`, and otherwise logs a debug line with the position and the size. It never changes the position and never returns early. Both handlers then call `arrayListSettings.get(adapterPosition)` exactly as they do now.

That point matters for the count handler. Its comment says that, unlike the mode handler, it has no try/catch and a position outside the list throws. I am deliberately not adding a catch there, because that would change behaviour the comment documents and that callers may depend on. The comment stays true as written. The warning is simply logged before the throw, which is the diagnostic that is missing today. For the mode handler I keep the existing catch and only replace `printStackTrace` with `Log.e`, putting the position in the message.

I considered logging the selected `VibrationSettings` object itself. Its string form depends on a model class whose `toString` I should not rely on, and the position plus list size already tell stale taps apart from bad data. I also considered a guard that ignores out-of-range taps. That is a behaviour change, not diagnostics, and the task rules it out.

Here are two examples, assuming the database returns three settings. A tap on the mode row at position 1 currently produces no output and opens `VibrationModeListActivity`. With the change it also logs a debug line, "onClickVibrationMode: opening editor for position 1 of 3", and then opens the same screen with the same "selectedModule" extra. A tap on the count row at position 3, which one past the last index, currently throws `IndexOutOfBoundsException` with nothing showing the list size. With the change it first logs the warning "onClickVibrationCount: position 3 outside list of 3 settings" and then throws the same exception. The adapter probably gets its position from the view holder, so -1 can also arrive if a row is tapped while the list is being replaced. That is below zero, so it also takes the warning branch.

One edge case in `onResume` is worth noting. If the helper returned null on an earlier resume, the `arrayListSettings.clear()` at the top of the next resume throws an NPE before my new checks run. That is unchanged: it lands in the same catch, which now logs "onResume: failed to reload vibration settings" with the trace. The earlier null warning will already be in the log, so the two lines together explain the failure.

The only new import is `android.util.Log`, placed in alphabetical order among the other android imports. No public method signatures change, so `VibrationSettingsAdapter` keeps calling `onClickVibrationMode(position)` and `onClickVibrationCount(position)` as it does, and `SettingsFragment` still opens the screen in the same way. A test for this should check three things. A valid position still produces the same bundle and target activity for both handlers. An out-of-range position still makes `onClickVibrationCount` throw, while `onClickVibrationMode` still swallows the exception. And the warning is emitted with the position and the size in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     //Vibration Settings
     ArrayList<VibrationSettings> arrayListSettings=new ArrayList<VibrationSettings>();
     DataBaseHelper helper;
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "VibrationSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
             rvSettings.setHasFixedSize(true);
             rvSettings.setLayoutManager(new LinearLayoutManager(this));
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "init: failed to set up vibration settings list, rvSettings is "
+                    + (rvSettings == null ? "null" : "set"), ex);
         }
     }
     @Override public void onResume() {
@@ -60,10 +64,18 @@
             // Reloading here, rather than in init, lets values saved by the editor screens show
             // when the user comes back.
             arrayListSettings=helper.getVibrationSettingList();
+            if (arrayListSettings == null) {
+                Log.w(TAG, "onResume: database returned no vibration setting list");
+            } else {
+                Log.d(TAG, "onResume: loaded " + arrayListSettings.size() + " vibration settings");
+            }
+            if (rvSettings == null) {
+                Log.w(TAG, "onResume: list view was not set up by init, adapter cannot be attached");
+            }
             adapter=new VibrationSettingsAdapter(this,arrayListSettings,this);
             rvSettings.setAdapter(adapter);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "onResume: failed to reload vibration settings", ex);
         }
     }
 
@@ -73,11 +85,12 @@
      */
     public void onClickVibrationMode(int adapterPosition){
         try{
+            logSelection("onClickVibrationMode", adapterPosition);
             Bundle bundle = new Bundle();
             bundle.putSerializable("selectedModule",arrayListSettings.get(adapterPosition));
             Utility.redirectToActivity(VibrationSettingsActivity.this, VibrationModeListActivity.class, false, false, bundle);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "onClickVibrationMode: failed to open mode editor for position " + adapterPosition, ex);
         }
 
     }
@@ -86,8 +99,26 @@
      * throws.
      */
     public void onClickVibrationCount(int adapterPosition){
+        logSelection("onClickVibrationCount", adapterPosition);
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedModule",arrayListSettings.get(adapterPosition));
         Utility.redirectToActivity(VibrationSettingsActivity.this, VibrationCountActivity.class, false, false, bundle);
     }
+
+    /**
+     * Logs the tapped position against the list currently held, so a stale or out of range
+     * position can be told apart from a failure further on. It only logs: callers still look up
+     * the same position afterwards, with the same outcome as before.
+     */
+    private void logSelection(String action, int adapterPosition){
+        if (arrayListSettings == null) {
+            Log.w(TAG, action + ": no vibration setting list loaded, position " + adapterPosition);
+        } else if (adapterPosition < 0 || adapterPosition >= arrayListSettings.size()) {
+            Log.w(TAG, action + ": position " + adapterPosition + " outside list of "
+                    + arrayListSettings.size() + " settings");
+        } else {
+            Log.d(TAG, action + ": opening editor for position " + adapterPosition + " of "
+                    + arrayListSettings.size());
+        }
+    }
 }
